In NavigationItem, the rule that maps the enabled and selected flags to a color is spelled out three separate times: for the border default, the container and the content. Any adjustment to the rule has to be repeated in each copy, and a missed copy would leave an item with mismatched colors. State the rule once, keeping every resulting color and the public signature as they are.

NavigationItem currently resolves three colors from the same two flags. The default for border, containerColor and contentColor each have their own four-branch `when`, and the conditions are identical in all three: enabled and selected, enabled and not selected, disabled and selected, and everything else. Only the family of properties read from `colors` differs. The copies agree today, so no color is wrong, but nothing keeps them in agreement. If someone reorders or adjusts the branches in one of them, an item could take its container from one state and its content or border from another.

I want the decision in one private function, itemStateColor, which takes the two flags and the four candidate colors and returns the matching one. All three call sites then only say which colors belong to which family. Moving each `when` into its own function on SegmentedButtonColors would tidy the composable, but it would still leave three copies of the conditions. Resolving container and content together as a pair would remove one copy, yet the border default would keep its own, because it is evaluated in the parameter list, before the function body. A plain top-level function can be called from both places. It does not need to be composable, since it only chooses between values it receives.

Inside the helper the conditions can be shorter, because `when` takes the first branch that matches. Once `enabled && selected` has failed, `enabled` alone means enabled and not selected. Once that has failed too, `selected` alone means disabled and selected. For example, with enabled = true and selected = false, the present container code yields colors.inactiveContainerColor through its second branch, and the helper returns its `inactive` argument, which is that same property. With enabled = false and selected = true, the border default yields colors.disabledActiveBorderColor today, and the helper returns `disabledActive`, which again is that property.

The main risk is the argument order. The four candidates all have type Color, so the compiler would not notice two of them being swapped. I keep them in the order the branches already use: active, inactive, disabled active, disabled inactive. One small difference is that all four properties are now read before the choice is made, whereas the `when` reads only the one it needs. These should be plain stored values on SegmentedButtonColors, so that has no visible effect. The border default must still read from the `colors` argument, so that custom colors keep driving the border, and the comment saying so remains true. The helper's signature also needs an import for Color.

A test should pass four distinct colors to the rule and check all four flag combinations, since that pins down the shortened conditions. Checking an item with twelve distinct custom colors in each state would additionally catch a swapped argument at any of the three call sites. The helper is private and NavigationItem's parameters stay the same, so callers have nothing to adapt.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
@@ -44,6 +45,17 @@
 import androidx.compose.ui.unit.Dp
 
 const val itemSpacing = 8f
+
+// The one rule that maps an item's state to a color, shared by its border, container and content.
+private fun itemStateColor(
+    enabled: Boolean, selected: Boolean,
+    active: Color, inactive: Color, disabledActive: Color, disabledInactive: Color,
+): Color = when {
+    enabled && selected -> active
+    enabled -> inactive
+    selected -> disabledActive
+    else -> disabledInactive
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,14 +68,12 @@
     colors: SegmentedButtonColors = SegmentedButtonDefaults.colors(),
     border: BorderStroke = BorderStroke(
         SegmentedButtonDefaults.BorderWidth,
-        when {
+        itemStateColor(
             // This default is computed from the colors argument the caller passed, so custom
             // colors also drive the border.
-            enabled && selected -> colors.activeBorderColor
-            enabled && !selected -> colors.inactiveBorderColor
-            !enabled && selected -> colors.disabledActiveBorderColor
-            else -> colors.disabledInactiveBorderColor
-        }
+            enabled, selected, colors.activeBorderColor, colors.inactiveBorderColor,
+            colors.disabledActiveBorderColor, colors.disabledInactiveBorderColor,
+        )
     ),
     interactionSource: MutableInteractionSource? = null,
     icon: @Composable () -> Unit = { SegmentedButtonDefaults.Icon(selected) },
@@ -72,18 +82,14 @@
     // A remembered fallback lets interactions still be counted when the caller passes no source.
     // The same source goes to the Surface, so its events reach the collector below.
     val source = interactionSource ?: remember { MutableInteractionSource() }
-    val containerColor = when {
-        enabled && selected -> colors.activeContainerColor
-        enabled && !selected -> colors.inactiveContainerColor
-        !enabled && selected -> colors.disabledActiveContainerColor
-        else -> colors.disabledInactiveContainerColor
-    }
-    val contentColor = when {
-        enabled && selected -> colors.activeContentColor
-        enabled && !selected -> colors.inactiveContentColor
-        !enabled && selected -> colors.disabledActiveContentColor
-        else -> colors.disabledInactiveContentColor
-    }
+    val containerColor = itemStateColor(
+        enabled, selected, colors.activeContainerColor, colors.inactiveContainerColor,
+        colors.disabledActiveContainerColor, colors.disabledInactiveContainerColor,
+    )
+    val contentColor = itemStateColor(
+        enabled, selected, colors.activeContentColor, colors.inactiveContentColor,
+        colors.disabledActiveContentColor, colors.disabledInactiveContentColor,
+    )
     // Number of interactions in progress, used to draw the item in use above its neighbours.
     val interactionCount = remember { mutableIntStateOf(0) }
     // Collection restarts if the source changes. Each start event adds one and its matching end
